When the residence list and its rows fall out of step, the adapter either hides it or fails with an error that gives no context. An unrecognised row type is treated as a residence card, a card accepts the loading entry, and a loading row silently swallows a real residence. A position outside the list fails without saying what the adapter was doing. These mismatches should fail at once, with messages that name the row type, entry id, or position and list size involved. Correctly matched rows must look and behave as they do now.

The adapter works with two kinds of row, a residence card and a loading row, and an id of -1 decides between them. That decision is made once, in getItemViewType, and the rest of the code trusts it without checking. When the trust is misplaced, nothing speaks up: the two holders and the creation step all have a quiet path that yields a wrong row instead of an error.

The clearest case is onCreateViewHolder. It compares viewType with VIEW_TYPE_LOADING and sends everything else to the card branch. With viewType 1 it builds a LoadingViewHolder and with 0 an ItemViewHolder, which is right. With viewType 2 it also builds an ItemViewHolder, although no such type exists. If someone later adds a third kind of row and forgets this method, the first symptom is a residence card in an odd place. I want 0 and 1 to keep their results and 2 to raise an IllegalArgumentException saying that view type 2 is unknown and that 0 and 1 are expected. A when with one branch per known type says this more plainly than another condition on the if.

The holders have the same weakness. ItemViewHolder.bind takes any entry, stores it in the view's tag and fills in the texts. Given the entry with id -1 it would draw a card for something that is not a residence, and a tap would hand over a view whose tag is that entry. LoadingViewHolder.bind has an empty body, so given a residence with id 7 it drops it and the row goes on looking like a loading row. Under the new code the first call fails with a message about the loading entry and id -1, and the second with a message naming residence 7.

I put these checks in the holders and not in onBindViewHolder. Each holder class knows which kind of entry it can show, while onBindViewHolder only has the common ResidenceHolder type and would need to inspect the holder's class or its recorded view type. In the card, the check has to come before the tag is set. Otherwise a rejected entry would already be attached to the view when the exception leaves bind, and the tag is what links a tap to its item.

The third gap is the plain currentList[position] lookup, used both when choosing the row kind and when binding. With three entries and position 3 it already throws, but the exception comes from the list, which can know at most the index and the size. It cannot say that a residence row was being bound, or that the row kind was being chosen. I route both lookups through one helper that keeps the IndexOutOfBoundsException type and reports the action, the position and the number of entries. For that example, binding gives "Cannot bind a row at position 3: ResidenceAdapter holds 3 entries".

I considered being lenient, for instance returning the card type for a bad position or skipping the bind. That would turn a programming mistake into a blank or stale row, which is the kind of silence I am trying to end. None of these states is something a user can cause by ordinary use: they mean that the list and the rows disagree. Failing with enough detail to find the cause is the better trade. The messages carry only ids, positions, counts and view types, so no label, address or reference ends up in a crash log.

Since the meaning of -1 is now needed by both holders as well as by getItemViewType, I give it a name and a small predicate in the companion object. Three separate comparisons with a bare -1 could drift apart, and then a check might reject an entry that the type choice had just accepted. With one predicate, whatever getItemViewType sends to a card passes the card's check, and likewise for the loading row. The helper also tests the position against the list's indices, so a negative position such as -1 gets the same descriptive message, and an empty list reports 0 entries.

The screens that create a ResidenceAdapter pass only a click callback, and the constructor is untouched, so they need no change. What a caller could notice is limited to the failing cases: an unknown view type or a mismatched holder now raises IllegalArgumentException where it used to pass, and an out-of-range position has a different message.

A test should pin the normal path first: ids 3, 4 and -1 give view types 0, 0 and 1, and matching holders bind without an exception. After that it should create a holder with view type 2, bind a card to the entry with id -1, bind a loading row to a residence, and ask for the view type at position 3 of that list, checking the exception type and the numbers in the message each time. For the rejected card it is also worth asserting that the view's tag still holds the previously bound residence. These tests probably need an Android-capable runner, because the holders inflate real layouts.

@@ -24,6 +24,11 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /** Id of the placeholder entry that is drawn as the loading row. */
+        private const val LOADING_ID = -1
+
+        private fun isLoading(item: ResidenceList): Boolean = item.id == LOADING_ID
     }
 
     open class ResidenceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +52,10 @@
         }
 
         override fun bind(item: ResidenceList) {
+            // Checked before the tag is set, so that a tap never reports the loading entry.
+            require(!isLoading(item)) {
+                "A residence card cannot show the loading entry (id ${item.id})"
+            }
             // The tag links the tapped view back to its item, so it must be refreshed on every
             // bind.
             itemView.tag = item
@@ -60,29 +69,56 @@
 
     class LoadingViewHolder(binding: ItemLoadingBinding)
         : ResidenceHolder(binding.root) {
-        override fun bind(item: ResidenceList) {}
+        /** There is nothing to fill in, but a real residence must not vanish behind this row. */
+        override fun bind(item: ResidenceList) {
+            require(isLoading(item)) {
+                "The loading row cannot show residence ${item.id}: expected id $LOADING_ID"
+            }
+        }
     }
 
     /**
      * With ids 3, 4 and -1, positions 0 and 1 are cards and position 2 is the loading row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (currentList[position].id == -1) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        val item = itemAt(position, "choose the row kind")
+        return if (isLoading(item)) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResidenceHolder {
-        return if (viewType == VIEW_TYPE_LOADING) {
-            val binding = ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            LoadingViewHolder(binding)
-        } else {
-            val binding = ItemResidenceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ItemViewHolder(binding, clickDetailListener)
+        return when (viewType) {
+            VIEW_TYPE_LOADING -> {
+                val binding = ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                LoadingViewHolder(binding)
+            }
+            VIEW_TYPE_ITEM -> {
+                val binding = ItemResidenceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemViewHolder(binding, clickDetailListener)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType in ResidenceAdapter: expected " +
+                    "$VIEW_TYPE_ITEM (residence card) or $VIEW_TYPE_LOADING (loading row)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: ResidenceHolder, position: Int) {
-        val item = currentList[position]
+        val item = itemAt(position, "bind a row")
         holder.bind(item)
     }
 
+    /**
+     * Looks up the entry behind a row. A position outside the list means that the rows and the
+     * list disagree, so the message gives both, along with what was being done.
+     */
+    private fun itemAt(position: Int, action: String): ResidenceList {
+        val items = currentList
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action at position $position: ResidenceAdapter holds ${items.size} entries"
+            )
+        }
+        return items[position]
+    }
+
 }
